The member-level fragment binding keeps five bound values (fragment, level bean, loading flag, position and title), but only the loading flag can be read back through the abstract binding type. Code holding the binding cannot ask which fragment, bean, position or title is currently bound without casting to the concrete subclass. Binding also takes five separate setter calls, spread across the fragment. Please make every bound value readable through the abstract type, with null meaning "not set yet" as it does for loading today. Please also offer one call that sets all five values together.

The class is an abstract data-binding base for the member level layout. Besides the view fields filled in the constructor, it holds five protected variables: fragment, levelBean, loading, position and title. The comment on them says all five start as null and that loading and position are boxed on purpose, so null differs from false or zero. The setters are abstract and their bodies live in a subclass. For reading, there is only one public method, getLoading, which returns the loading field as stored.

That leaves four of the five bound values write-only from outside. The fields are protected, so only the subclass or code in the same package can reach them. Kotlin code that holds a MemberLevelFragmentBinding reference can call setFragment, setLevelBean, setPosition and setTitle, but it cannot read any of them back. The fragment does exactly this: it calls setPosition(0) and setTitle("0") and later reads getLoading() with a non-null assertion. Loading is the only one of the five it can inspect. Any later code that wants the current level bean, for example to compare it with a freshly loaded one before rebinding, would have to keep its own copy or cast to the concrete binding.

The header comment states the gap outright: "Only loading has a getter". The gap is specific to this binding's variable set. What I want is a getter for each of the remaining four, following the pattern getLoading already sets. Each returns the field as it stands, with no defaulting. If getPosition turned null into zero or getTitle turned null into an empty string, it would erase the very distinction the field comment says the boxed types exist for. So getFragment, getLevelBean, getPosition and getTitle each simply return this.field, and their comments say that null means the matching setter has not stored a value yet.

I also considered making the fields public instead. That would let any caller write them directly and skip the subclass setters, which presumably also notify the binding machinery and schedule a rebind. Getters keep writes going through the setters and only widen reading, which is the part that is missing. Adding a getter to the subclass alone would not help either, because callers hold the abstract type; the getters belong here.

The second part is the convenience call. The fragment sets the variables in separate places today: setLevelBean(bean) when data arrives, and setFragment(this), setPosition(0), setTitle("0") and setLoading(app.isLoggedIn) elsewhere. That works, and nothing forces callers to change. But when all five are known at once, a single call is clearer and cannot forget one. I will add bindAll taking the five values in field declaration order: fragment, level bean, loading, position, title. It delegates to the five abstract setters in that same order. Because it goes through the setters, the subclass sees exactly the calls it would see from five separate calls, and a null argument is passed straight to the matching setter.

I thought about having bindAll call executePendingBindings at the end, since ViewDataBinding offers it. I am leaving it out. The individual setters do not force an immediate rebind, and bindAll should behave like calling them one after another, not differently. The method comment will say so, so a caller who needs the views updated at once knows to call executePendingBindings itself. The order of the setter calls also matters only if a subclass setter reads another variable. Field order is the natural choice and easy to remember, and the comment will state it.

Two comments become false or incomplete once this exists, and I will fix both. The header's "Only loading has a getter, and it returns null until setLoading has stored a value" becomes a statement that each of the five has a getter returning null until its setter has stored a value, and that bindAll sets all five in one call. The field comment gets a sentence saying the getters return the fields as stored, so they report null before their setter runs. The comment above the abstract setters currently says declaring them here lets callers bind values through the abstract type. I will extend it to point at bindAll as the one-call alternative.

Compatibility needs some care. The Kotlin callers keep working: getLoading is untouched, and every setter keeps its signature. Adding getFragment next to setFragment means Kotlin now sees a property named fragment on the binding, and likewise levelBean, position and title. Explicit calls such as layoutBinding.setFragment(this) and layoutBinding.setTitle("0") are still legal Kotlin, so nothing in the fragment breaks. The one thing to check is the concrete subclass, MemberCenterBinding. If it already declares one of these getters with the same signature, it now simply overrides the new one. If it declares one with a different return type, it would no longer compile. That probably is not the case, since the subclass relies on the base for these fields, but it has to be checked. None of the new names appear to collide with public methods of ViewDataBinding itself.

Two examples. Take a fresh binding where the fragment has called only setPosition(0) and setTitle("0"). Today, code holding the abstract type cannot read either value at all. Afterwards, assuming the subclass setters store into the protected fields as the header describes, getPosition() returns 0 and getTitle() returns "0", while getLevelBean() and getFragment() still return null because their setters have not run. Now take bindAll(this, bean, true, 0, "0"). It results in setFragment(this), setLevelBean(bean), setLoading(true), setPosition(0) and setTitle("0") being called in that order. After it, getLoading() returns true exactly as it would after a lone setLoading(true), so the existing getLoading()!! in the fragment behaves as before.

Edge cases are mostly about null. bindAll(null, null, null, null, null) passes five nulls to the setters, and the getters then return null. That matches the fresh state and does not pretend loading is false or position is zero. The getters themselves never throw and never allocate. Since they return the same references that were stored, getLevelBean hands back the caller's bean, not a copy. That matches how getLoading behaves and how data binding variables are usually shared.

A test should pin down five things. Each getter returns null on a newly inflated binding. After each individual setter, the matching getter returns the value passed, including null after a non-null value. bindAll produces the same getter results as the five separate calls, and it calls the setters in the documented order; a small test subclass that records calls can verify the order. Position zero and loading false stay distinguishable from null through getPosition and getLoading. Finally, a compile-level check that the fragment's existing setFragment, setTitle and getLoading()!! uses still build would confirm the Kotlin property exposure causes no trouble.

@@ -1,8 +1,8 @@
 /*
  * Abstract binding for a member-level fragment layout: it exposes many views as public final
  * fields and keeps the fragment, level bean, loading flag, position and title in protected fields
- * for a subclass's setters to fill. Only loading has a getter, and it returns null until
- * setLoading has stored a value.
+ * for a subclass's setters to fill. Each of the five has a getter that returns null until the
+ * matching setter has stored a value, and bindAll sets all five in one call.
  */
 package app.binding;
 
@@ -28,7 +28,8 @@
 
     /**
      * All five start as null; loading and position are boxed, so null is a state distinct from
-     * false or zero.
+     * false or zero. Each getter below returns its field exactly as stored, so it also reports
+     * null before its setter has run.
      */
     protected MineFragment fragment;
     protected MemberLevelBean levelBean;
@@ -38,6 +39,37 @@
 
     public Boolean getLoading() {
         return this.loading;
+    }
+
+    /**
+     * Returns the fragment stored by setFragment, or null if no fragment has been set yet.
+     */
+    public MineFragment getFragment() {
+        return this.fragment;
+    }
+
+    /**
+     * Returns the level bean stored by setLevelBean, or null if no bean has been set yet. The
+     * bean is returned as stored, not copied.
+     */
+    public MemberLevelBean getLevelBean() {
+        return this.levelBean;
+    }
+
+    /**
+     * Returns the position stored by setPosition. Null means no position has been set, which is
+     * distinct from position zero, so the value is not defaulted.
+     */
+    public Integer getPosition() {
+        return this.position;
+    }
+
+    /**
+     * Returns the title stored by setTitle, or null if no title has been set yet; null is not
+     * turned into an empty string.
+     */
+    public String getTitle() {
+        return this.title;
     }
 
     public final AppBarLayout appBar;
@@ -116,7 +148,7 @@
 
     /**
      * Setter bodies live in a subclass; declaring them here lets callers bind values through this
-     * abstract type.
+     * abstract type, one at a time or all together through bindAll.
      */
     public abstract void setFragment(MineFragment fragment);
 
@@ -127,4 +159,26 @@
     public abstract void setTitle(String title);
 
     public abstract void setPosition(Integer position);
+
+    /**
+     * Sets all five variables in one call, in the order the fields are declared: fragment, level
+     * bean, loading, position, then title. Each value goes through its own setter, so the subclass
+     * sees exactly the calls it would see if they were made one by one, and a null argument is
+     * passed on to its setter unchanged. Pending bindings are not executed here; callers that need
+     * the views updated at once still call executePendingBindings afterwards.
+     *
+     * @param fragment  the fragment to bind
+     * @param levelBean the level bean to bind
+     * @param loading   the loading flag to bind
+     * @param position  the position to bind
+     * @param title     the title to bind
+     */
+    public void bindAll(MineFragment fragment, MemberLevelBean levelBean, Boolean loading,
+                        Integer position, String title) {
+        setFragment(fragment);
+        setLevelBean(levelBean);
+        setLoading(loading);
+        setPosition(position);
+        setTitle(title);
+    }
 }
